A page shows what load() returned when show() first ran, and nothing ever brings it up to date. A page that opens another screen for editing, such as a details page opening a rename page, still shows the old data when the user comes back. The only way to reload today is to call show() again, which also inflates and binds a fresh copy of the layout. Pages should be able to reload their data on demand without rebuilding their views. They should also be able to opt in to reloading each time the user returns to them.

Today show() does two things at once. When getBindRes() is not 0 it inflates that layout into mView and binds it with ViewUtil.bind. It then calls mLoadingPager.show(), and that LoadingPager runs the page's load() on a worker thread and shows the success, empty or error view. There is no way to ask for the load again. The onStart() hook the activity forwards is empty. So once the first load has finished, the page is frozen at that state.

The only way out today is calling show() a second time. That repeats the inflate and bind, so mView and every bound field point at a new view tree while the old one may still be on screen, and the user's input is lost. That is the wrong tool for fetching data again. What a page needs is to rerun load() against the views it already has.

So I want a public refresh() that runs only the loading half of show(). It calls mLoadingPager.show() and leaves mView and the bindings alone. A subclass can call it from anywhere it knows the data is stale, for example from its own onActivityResult after an edit screen returns. Outside code holding the pager can call it too.

refresh() only makes sense after show() has bound the views. Before that, load() might run against views that were never inflated. After onDestroy() it might run against views that ViewUtil.unbind has released. To cover both, I keep a private mShown flag. show() sets it, onDestroy() clears it, and refresh() returns without doing anything while it is false. This guard is part of the feature's contract rather than a general safety net.

For the most common case, a page that should simply be current whenever it comes back into view, I add a protected reloadOnStart() that returns false by default. A page overrides it to return true and gets reloads without any wiring of its own. The base onStart() becomes the place that acts on it.

The catch is the first onStart(). The host activity probably calls show() while it is being created, so the activity's first start arrives right after show() has already started a load. Reloading there would load twice for nothing. I therefore keep a second flag, mStartedSinceShow. show() resets it to false. onStart() calls refresh() only when the page is shown, reloadOnStart() is true and the flag is already set. After that check, onStart() stores mShown into the flag. The first start after show() only arms the flag, and every later start reloads.

A worked case: a page overrides reloadOnStart() to return true. show() runs load() once. The first onStart() finds mStartedSinceShow false and does no reload, then sets the flag. The user opens another screen, changes something and comes back, so onStart() runs again. With the present lines nothing happens and the page keeps the result of the first load. With the new lines that second start calls refresh(), and load() runs a second time against the same mView. The same sequence on a page that does not override reloadOnStart() produces exactly one load, as it does today.

Second case: refresh() is called before show(), or after onDestroy(). mShown is false, so it returns at once and load() does not run. Today that call does not exist at all. If onStart() arrives before show(), mShown is false, no reload happens and the flag stays false, so the first start after a later show() is still skipped.

I considered other places for the trigger. Reloading in onActivityResult would cover only screens opened for a result, and subclasses probably override that hook without calling super anyway. Making show() itself inflate only once would change what a second show() does for every existing caller. onStart is the broadest signal that the user is back, and an opt-in hook keeps every existing page's behaviour unchanged. The cost is an ordering assumption: if a host ever called show() after onStart(), the first real return would be skipped. I document that the first onStart() after show() is skipped, so the assumption is visible.

Subclasses that already override onStart() without calling super are unaffected. They never got anything from the empty base method, and reloadOnStart() defaults to false. A page that wants both its own onStart logic and reloads must call super.onStart(), and the javadoc on reloadOnStart() should make that connection clear. What happens if refresh() lands while a load is still running depends on LoadingPager's own state handling. That is probably handled there, but I should still check it.

Beyond the new methods and flags, the class comment needs a sentence so it does not keep describing show() as the only way loading happens. onDestroy() also resets both flags before unbinding, so a destroyed page cannot reload. Callers that do setExtraData, show, onActivityResult and onDestroy in sequence see no difference unless a page opts in, and getView() still returns the same LoadingPager.

A test with a stub load() that counts calls should pin this down. It should check that show() followed by one onStart() loads once. A second onStart() loads twice only when reloadOnStart() is true. refresh() before show() or after onDestroy() leaves the count unchanged. refresh() after show() does not call getBindRes() or inflate again, so mView is the same instance.

@@ -13,6 +13,8 @@
 /**
  * A page hosted by an activity. show() inflates and binds getBindRes() into mView, then runs load()
  * on a worker thread; getView() is the LoadingPager that shows the success, empty or error view.
+ * refresh() runs load() again without inflating or binding the layout anew, and a page that returns
+ * true from reloadOnStart() is refreshed each time the hosting activity starts again.
  */
 public abstract class BasePager<T> {
     protected final String TAG = getClass().getSimpleName();
@@ -21,6 +23,8 @@
     protected T mData;
     protected Object mExtraData;
     private final LoadingPager mLoadingPager;
+    private boolean mShown;
+    private boolean mStartedSinceShow;
 
     public BasePager(BaseActivity activity) {
         mActivity = activity;
@@ -56,6 +60,15 @@
         return 0;
     }
 
+    /**
+     * Whether load() should run again each time the hosting activity starts again, for pages whose
+     * data can change on another screen. The first onStart() after show() is skipped because show()
+     * has just started a load. Subclasses overriding onStart() must call super for this to work.
+     */
+    protected boolean reloadOnStart() {
+        return false;
+    }
+
     protected View getEmptyView() {
         return ViewUtil.getTextView(mActivity, mActivity.getString(R.string.no_data));
     }
@@ -69,6 +82,19 @@
             mView = LayoutInflater.from(mActivity).inflate(getBindRes(), null);
             ViewUtil.bind(this, mView);
         }
+        mShown = true;
+        mStartedSinceShow = false;
+        mLoadingPager.show();
+    }
+
+    /**
+     * Runs load() again and shows its result, keeping the views already bound by show().
+     * Does nothing before show() has been called or after onDestroy().
+     */
+    public void refresh() {
+        if (!mShown) {
+            return;
+        }
         mLoadingPager.show();
     }
 
@@ -81,6 +107,10 @@
     }
 
     public void onStart() {
+        if (mShown && mStartedSinceShow && reloadOnStart()) {
+            refresh();
+        }
+        mStartedSinceShow = mShown;
     }
 
     public void onBackPressed() {
@@ -90,6 +120,8 @@
     }
 
     public void onDestroy() {
+        mShown = false;
+        mStartedSinceShow = false;
         ViewUtil.unbind(this);
     }
 
